A satellite slot whose position calculation fails, or which has no model, ends up with RA 0 and Dec 0, exactly like a slot that was never calculated. Code that places labels cannot tell these from real positions.

For any slot, callers should be able to learn how its last calculation ended and for which Julian date its position holds, and to narrow a set of indices to those with real positions. Non-finite coordinates should count as a failure. One bad index or satellite must not stop the others, and a frame whose observer update failed must be tried again.

The position update in this class has one output channel, the packed RA/Dec/magnitude values, and it uses that channel for both results and failures. When `calculatePosition` succeeds, the slot receives `coordinates.x` and `coordinates.y`. When the model is null, or when the cast or the calculation throws, the slot receives zero for both and the object's own magnitude. `setSatellites` also seeds every slot with zero RA and Dec. Three different situations therefore leave the same pair of numbers behind.

Zero RA and zero Dec is a legitimate point on the sky, so a consumer cannot treat that pair as a marker. The satellite renderer passes its label rows to `updateSelectedPositions` and reads the names from the same array. If a satellite in those rows fails, it probably gets a label at the equinox point, and nothing in the array lets the renderer avoid that.

The control flow has related weaknesses. `updateSelectedPositions` wraps the whole batch in one outer `try`, and that block only logs. It sets `lastSignature` to null as its last statement, so an exception that reaches the outer `catch` skips the reset. `updateIfChanged` then assigns `lastSignature = signature` unconditionally, because the method it calls gives no sign of failure.

Suppose `telescope.update` throws during `updateIfChanged` at jd 2460000.5 with count 6. No slot is recalculated, yet the signature for 2460000.5 is stored. A second call with the same position, count and revision compares equal and returns, so the slots keep whatever they held before. With the new lines the batch reports that it could not run, `lastSignature` stays null, and the second call tries again.

The bounds check has a gap too. `setSatellites` explicitly allows more selected objects than slots, with 5 orbits and 8 selected as its example, but the update loop only compares the index with the selection size. For indices 0, 6, 1 in that situation, index 6 passes the check and reaches `setRaDecMag` with a slot that does not exist. That call probably throws, the fallback write in the inner `catch` then throws as well, and the outer `catch` ends the batch before index 1 is calculated. With the new limit of 5, index 6 is skipped and index 1 gets its position.

What I want is a separate record per slot that says how the last calculation ended. Four states cover the cases: not calculated since the list was bound, computed, no model, and failed. I keep the last two apart because a missing model is a property of the selected object, while a failure can depend on the date and may clear up in a later frame.

I considered writing NaN into RA and Dec for failed slots instead. That would need no extra storage, but existing readers of the packed values get zeros today, and NaN could spread through their projection code. Keeping the zeros and the magnitude fallback means that no current reader sees a different value for a thrown calculation or a missing model. The new information is there only for callers that ask for it.

Alongside the outcome I store the Julian date of the computed position. It matters when the observer update fails: the slots then keep their earlier coordinates, which are still real positions but for an older moment. Marking them as failed would be wrong, and marking them as computed without a date would hide their age. The stored date lets a caller compare it with the current frame. It is NaN whenever the slot holds a placeholder.

Non-finite coordinates need a decision. At present a NaN or an infinity from the calculation goes straight into the slot after `toFloat()`. If x is NaN and y is 0.3, the slot holds NaN and 0.3 today. With the new lines it gets zero, zero and the object's magnitude, and the outcome is failed. I test the values after conversion to `Float`, because that is the form that is stored, and a very large double only becomes infinite at that step.

Only a failed observer update should prevent the signature from being stored. If a single satellite fails, repeating the same calculation for the same instant and site most likely fails again, so withholding the signature would recalculate the whole leading slice on every identical frame. The next change of time triggers a new attempt anyway. The price of the retry after an observer failure is that the existing log message can appear on each repeated frame, which seems right for a frame that has no fresh positions at all.

To get that signal to `updateIfChanged`, I move the batch into a private method that returns a Boolean, and both public update methods call it. Their signatures stay as they are, so existing callers compile unchanged. The private method clears `lastSignature` before it does anything else, which also repairs the direct call that fails halfway. An empty batch still counts as done and does not touch the telescope, so a clamped count of zero behaves as before.

Isolation between satellites also has to cover the fallback itself, since `getMagnitude()` on the selected object can throw. Today that exception escapes the inner `catch` and ends the batch. I catch it per slot, log the index, mark the slot as failed and go on with the next one. In that rare case the slot keeps its earlier coordinates, but its outcome and its NaN date show that they must not be trusted.

The records have to follow the slots' lifetime. Both the sized constructor and `setSize` create them at the right length, and `setSatellites` goes through `setSize`, so a rebind returns every slot to the uncalculated state. There is one limit: the coordinates manager also calls `setRaDecMag` directly on its satellite array, and such writes do not touch the records. I therefore describe them as the outcome of this class's own calculations. The queries are synchronized like the updates, so a reader never sees arrays that are half replaced.

Tests should pin down the state after binding, after a successful calculation, with a null model and with a throwing one, and should check that the last two still store zeros and the object's magnitude. A NaN coordinate should give the failed state and a NaN date. Further cases are indices 0, 6, 1 with 5 slots and 8 selected, an observer update that throws once and is followed by an identical `updateIfChanged` call, and a resize that resets every record. An index outside the slots should read as uncalculated, in line with how the update loop skips such indices.

@@ -4,9 +4,10 @@
  * objects. setSatellites resizes and clears state through setSize, seeds every slot with zero
  * coordinates and a magnitude, and then lets the selected objects overwrite the leading slots.
  * updateIfChanged and updateSelectedPositions later compute real positions for those leading slots
- * through one shared Telescope. setSize, setSatellites and both update methods are synchronized on
- * the instance, and a revision counter plus a cached signature let repeated frames with identical
- * inputs skip recomputation.
+ * through one shared Telescope, and each slot records how its last calculation ended. setSize,
+ * setSatellites, both update methods and the outcome queries are synchronized on the instance. A
+ * revision counter plus a cached signature let repeated frames with identical inputs skip
+ * recomputation, unless the observer update of the last batch failed.
  */
 package com.sollazo.mobileobservatorypro.astronomy
 
@@ -40,6 +41,15 @@
      * before each batch and reset on every resize.
      */
     private val telescope = Telescope()
+    /**
+     * One entry per slot for the last calculation made by this class; values that other code
+     * writes through setRaDecMag do not change it.
+     */
+    private var slotOutcomes: Array<PositionOutcome> = emptyArray()
+    /**
+     * Julian date of each slot's computed RA/Dec, or NaN while the slot has no computed position.
+     */
+    private var slotComputedJd = DoubleArray(0)
     private lateinit var names: Array<String?>
     lateinit var objects: Array<CelestialObject?>
     var selectedObjects: MutableList<CelestialObject> = mutableListOf()
@@ -49,8 +59,8 @@
      */
     var revision = 0
     /**
-     * Null forces the next updateIfChanged to recompute; it is cleared on rebind and after each
-     * selected-position update.
+     * Null forces the next updateIfChanged to recompute; it is cleared on rebind and at the start
+     * of each position batch, and it stays null when the observer update of a batch fails.
      */
     var lastSignature: LeadingUpdateSignature? = null
 
@@ -67,6 +77,23 @@
         val selectionRevision: Int
     )
 
+    /**
+     * Tells what the RA/Dec of a slot stands for after the last calculation by this class.
+     */
+    enum class PositionOutcome {
+        /** Not calculated since the satellite list was bound. */
+        PENDING,
+
+        /** RA and Dec are a calculated position. */
+        COMPUTED,
+
+        /** The selected object has no satellite model, so RA and Dec are zero placeholders. */
+        NO_MODEL,
+
+        /** The calculation threw or gave non-finite coordinates. */
+        FAILED
+    }
+
     data class AsyncSatelliteUpdateRequest(
         val jdPosition: JDPosition,
         val selectionRevision: Int,
@@ -85,6 +112,8 @@
     constructor() : super()
 
     constructor(size: Int) : super(size) {
+        slotOutcomes = Array(size) { PositionOutcome.PENDING }
+        slotComputedJd = DoubleArray(size) { Double.NaN }
         names = arrayOfNulls(size)
         objects = arrayOfNulls(size)
         telescope.reset()
@@ -109,6 +138,8 @@
         // through setSatellites after resizing.
         names = arrayOfNulls(size)
         objects = arrayOfNulls(size)
+        slotOutcomes = Array(size) { PositionOutcome.PENDING }
+        slotComputedJd = DoubleArray(size) { Double.NaN }
         orbits = emptyList()
         renderCatalog = null
         orbitsById = emptyMap()
@@ -130,7 +161,8 @@
         orbitsById = orbits.associateBy { it.noradId }
 
         // Every slot first gets its orbit's id, name and intrinsic magnitude with zero RA/Dec, so
-        // slots beyond the selected list still hold values.
+        // slots beyond the selected list still hold values. Their outcome stays PENDING, as set by
+        // setSize, because no position has been calculated yet.
         orbits.forEachIndexed { index, orbit ->
             objectId[index] = orbit.objectId
             names[index] = orbit.name
@@ -169,6 +201,33 @@
     }
 
     /**
+     * Returns how the last calculation of the slot ended; an index outside the slots is PENDING.
+     */
+    @Synchronized
+    fun getPositionOutcome(index: Int): PositionOutcome {
+        return slotOutcomes.getOrElse(index) { PositionOutcome.PENDING }
+    }
+
+    /**
+     * Returns the Julian date for which the slot's position was computed, or NaN without one. It
+     * is older than the current frame when the observer update of a later batch failed.
+     */
+    @Synchronized
+    fun getComputedJd(index: Int): Double {
+        return slotComputedJd.getOrElse(index) { Double.NaN }
+    }
+
+    /**
+     * Returns the given indices whose slots hold a computed position, in their original order.
+     */
+    @Synchronized
+    fun filterComputed(indices: IntArray): IntArray {
+        return indices
+            .filter { getPositionOutcome(it) == PositionOutcome.COMPUTED }
+            .toIntArray()
+    }
+
+    /**
      * Copies ids and trimmed display names for the shortest of the three lengths; for example, 10
      * sources with 6 slots update only slots 0 to 5.
      */
@@ -186,62 +245,99 @@
     @Synchronized
     fun updateSelectedPositions(position: JDPosition, selectedIndices: IntArray) {
         if (!valid || selectedIndices.isEmpty()) return
+        runPositionBatch(position, selectedIndices)
+    }
+
+    /**
+     * Calculates the given slots and records an outcome for each. Returns false only when the
+     * observer update failed; every slot then keeps its earlier values, outcome and date.
+     */
+    private fun runPositionBatch(position: JDPosition, indices: IntArray): Boolean {
+        // Slots may change from here on, so a signature stored earlier no longer describes them.
+        lastSignature = null
+        if (indices.isEmpty()) return true
+
+        try {
+            telescope.update(position)
+        } catch (e: Exception) {
+            Timber.tag("ArtificialSatelliteOnlyArray")
+                .e(e, "❌ Failed to update selected satellite indices")
+            return false
+        }
 
         // One coordinate buffer is reused, and calculatePosition refills it for each satellite in
         // turn.
         val coordinates = Coordinates3D()
+        // A copy of the selection; each requested index is resolved against it and writes to the
+        // same index of the inherited arrays.
+        val selectedCelestialObjects = selectedObjects.toList()
+        // The selection can be longer than the slots, so an index must lie within both.
+        val slotLimit = minOf(selectedCelestialObjects.size, slotOutcomes.size)
+
+        for (index in indices) {
+            // Out-of-range indices are skipped without any record.
+            if (index < 0 || index >= slotLimit) continue
+            val outcome = try {
+                calculateSlot(selectedCelestialObjects[index], index, position, coordinates)
+            } catch (e: Exception) {
+                // Even the fallback could not be written; the remaining slots still get their turn.
+                Timber.tag("ArtificialSatelliteOnlyArray")
+                    .e(e, "❌ Failed to update satellite index %d", index)
+                PositionOutcome.FAILED
+            }
+            slotOutcomes[index] = outcome
+            slotComputedJd[index] =
+                if (outcome == PositionOutcome.COMPUTED) position.jd else Double.NaN
+        }
+        return true
+    }
+
+    /**
+     * Stores zero RA/Dec and the object's own magnitude for a slot without a usable position.
+     */
+    private fun storeFallback(current: CelestialObject, index: Int) {
+        setRaDecMag(
+            ra = 0f,
+            dec = 0f,
+            mag = current.getMagnitude(),
+            i = index
+        )
+    }
+
+    /**
+     * Writes the position of one selected object to its slot, or the fallback if there is none.
+     */
+    private fun calculateSlot(
+        current: CelestialObject,
+        index: Int,
+        position: JDPosition,
+        coordinates: Coordinates3D
+    ): PositionOutcome {
         try {
-            telescope.update(position)
-            // A copy of the selection; each requested index is resolved against it and writes to
-            // the same index of the inherited arrays.
-            val selectedCelestialObjects = selectedObjects.toList()
-
-            for (index in selectedIndices) {
-                // Out-of-range indices are skipped without any record.
-                if (index < 0 || index >= selectedCelestialObjects.size) continue
-                val current = selectedCelestialObjects[index]
-                try {
-                    val satelliteObject = current as ArtificialSatelliteObject
-                    val model = satelliteObject.satellite
-                    // Without a model, the slot gets zero RA/Dec and the object's own magnitude,
-                    // the same fallback used below when the cast or calculation throws.
-                    if (model == null) {
-                        setRaDecMag(
-                            ra = 0f,
-                            dec = 0f,
-                            mag = current.getMagnitude(),
-                            i = index
-                        )
-                        continue
-                    }
-
-                    // coordinates.x and coordinates.y are stored as the slot's RA and Dec.
-                    satelliteObject.calculatePosition(position, coordinates, telescope)
-                    setRaDecMag(
-                        ra = coordinates.x.toFloat(),
-                        dec = coordinates.y.toFloat(),
-                        mag = satelliteObject.getMagnitude(),
-                        i = index
-                    )
-                } catch (e: Exception) {
-                    setRaDecMag(
-                        ra = 0f,
-                        dec = 0f,
-                        mag = current.getMagnitude(),
-                        i = index
-                    )
-                }
+            val satelliteObject = current as ArtificialSatelliteObject
+            if (satelliteObject.satellite == null) {
+                storeFallback(current, index)
+                return PositionOutcome.NO_MODEL
             }
 
-            // Clearing the cache makes a direct call here force the next updateIfChanged to
-            // recompute; updateIfChanged restores its signature right afterwards.
-            lastSignature = null
+            // coordinates.x and coordinates.y are stored as the slot's RA and Dec.
+            satelliteObject.calculatePosition(position, coordinates, telescope)
+            val ra = coordinates.x.toFloat()
+            val dec = coordinates.y.toFloat()
+            if (ra.isFinite() && dec.isFinite()) {
+                setRaDecMag(
+                    ra = ra,
+                    dec = dec,
+                    mag = satelliteObject.getMagnitude(),
+                    i = index
+                )
+                return PositionOutcome.COMPUTED
+            }
         } catch (e: Exception) {
-            // Failures outside the per-satellite try, such as in telescope.update, abandon the
-            // rest of the batch and are only logged.
-            Timber.tag("ArtificialSatelliteOnlyArray")
-                .e(e, "❌ Failed to update selected satellite indices")
-        }
+            // Handled below, in the same way as non-finite coordinates.
+        }
+        storeFallback(current, index)
+        return PositionOutcome.FAILED
     }
 
     /**
@@ -251,9 +347,9 @@
     fun updateIfChanged(position: JDPosition, count: Int) {
         if (!valid || count <= 0) return
 
-        // Clamped to the selection size; for example, count 10 with 6 selected updates indices 0
-        // to 5 and records count 6.
-        val safeCount = minOf(count, selectedObjects.size)
+        // Clamped to the selection size and the slots; for example, count 10 with 6 selected and
+        // 20 slots updates indices 0 to 5 and records count 6.
+        val safeCount = minOf(count, selectedObjects.size, slotOutcomes.size)
         val signature = LeadingUpdateSignature(
             jd = position.jd,
             lon = position.longitudeRad,
@@ -268,9 +364,10 @@
         if (signature == lastSignature) return
 
         val indices = IntArray(safeCount) { it }
-        updateSelectedPositions(position, indices)
-        // Must follow updateSelectedPositions, because that call nulls lastSignature and would
-        // overwrite a value stored earlier.
-        lastSignature = signature
+        // The batch nulls lastSignature, so the new value is stored afterwards. It is left null
+        // when the observer update failed, so that an identical frame tries again.
+        if (runPositionBatch(position, indices)) {
+            lastSignature = signature
+        }
     }
 }
